Other components of the app can only ask this playlist service to load a playlist. Expand, save and cancel requests need action names and extra keys that stay private inside the service. The same is true for reading what comes back in its broadcasts: the extra keys use a prefix that cannot be rebuilt from the public package prefix. A caller that wants to expand tracks from resources, save the playlist, or stop running work has no supported way to ask for it. A receiver has no supported way to tell which outcome was reported. The service should offer a complete client-side API for building every request and for reading every broadcast it sends.

The service accepts four actions: load, expand, save and cancel. It answers through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of these names is a private constant. So are the extra keys that go with them. The only request a caller can build today is a load, through createLoadIntent. The only public hint for receivers is getPackagePrefix, which returns "com.MiviVan.Audio391186.PlaylistManager.".

The extras deliberately use a second prefix, "com.MiviVan.PlaylistManager.". The comment on EXTRA_PACKAGE_PREFIX says this is so a receiver cannot rebuild extra keys from getPackagePrefix. That leaves no supported path to the status, filename or playlist id that the broadcasts carry. The same holds in the other direction: nobody outside the class can set the four resource-id extras or the save flag on an expand request.

The expand path shows why this matters. onHandleIntent reads the four resource ids with a default of 0 and passes them straight to getStringArray. The comment there already says an id that names no string array, including 0, makes it throw. Suppose a caller builds an expand intent from the prefix plus "action.EXPAND", which is the most it can do without hard-coding private strings. The files id comes back as 0, and the worker throws inside getStringArray. The request never reaches a broadcast. Expand is effectively unusable from outside unless callers copy the private key strings. Save and cancel have the same gap on a smaller scale.

The main activity already starts this service and sets its current playlist. It reads the prefix, probably to filter broadcasts, and polls the stored status. So the missing piece is a proper way to build requests and decode replies, not a new operation. I want to add static factories for the three missing requests, next to createLoadIntent and in the same style. I also want a ready-made IntentFilter for the broadcasts, and small readers for broadcast actions and extras.

I considered a different approach: make the action and extra constants package-visible and let callers use them directly. The file already leans the other way, though. createLoadIntent hides its extras, and the separate extra prefix exists precisely so receivers do not depend on key strings. Factories and readers keep the key names and the broadcast layout as one private detail. Whatever is stored or sent stays byte-for-byte the same, and only how other code reaches it changes.

createExpandIntent takes the context, the four string-array resource ids and a nullable saveAs filename. It sets all four id extras every time, so a caller cannot forget one and fall back to 0. The save flag is the subtle part. In onHandleIntent, save is computed as not-empty filename AND the boolean extra. A null filename therefore passes the first half, and if the flag is true, savePlaylist later rejects it with ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is non-null and non-empty, and only then adds EXTRA_FILENAME. I leave the worker's own test alone, because hand-built intents keep their current behaviour. Also, the comment describing that test stays accurate.

Here are two examples. Today, an expand intent that carries only the action yields filesResId 0, and getStringArray(0) throws before any broadcast. Under the new factory, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, null) carries all four ids and save=false. The worker then builds, sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED, and it never calls savePlaylist. With saveAs "list.pls", the intent carries the filename and save=true. After the expanded broadcast, the worker saves, and the stored status moves on to SAVED or ERROR_SAVING. With saveAs "", the result is identical to null.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because that is all the save branch reads. A null or empty filename is still passed through unchanged. savePlaylist already answers that case with ERROR_SAVING and an error broadcast, and a caller should see that same reply rather than a silent refusal in the factory. createCancelIntent only needs ACTION_CANCEL. The real work happens in onStartCommand on the main thread. That method flags the loader and builder and then calls stopSelf, and the queued intent is ignored when it reaches onHandleIntent. I place this factory just above onStartCommand so the reader finds it beside the code that handles it.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires each category on the intent to appear in the filter. A filter built from actions alone would silently match nothing. This needs an import of android.content.IntentFilter. I put the method right after the BROADCAST_ERROR constant, so the list of actions it registers sits next to their declarations.

For reading, I add one predicate per broadcast, each comparing the intent's action with the private constant. I also add three extra readers. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the extra is absent, which is the normal case for loaded, expanded and saved broadcasts. It decodes with PlaylistStatus.valueOf, like readStatus does. The service only ever writes status.name(), so the names always match. getBroadcastFilename and getBroadcastPlaylistId return the raw string extras or null. null is exactly what broadcastError produces when it skips a null filename or id. For example, an expand that finds no current playlist sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no id. The readers then give ERROR_EXPANDING and null.

The comment on EXTRA_PACKAGE_PREFIX becomes misleading once readers exist. Its rationale is still true, but it should also say that receivers now go through the static readers instead. I reword it and leave the prefix value untouched. The action and extra strings, the preferences file name and the "STATUS" key are all unchanged. Anything already stored or registered, such as a receiver matching on getPackagePrefix, keeps working. Every existing caller keeps its current methods and results: getCurrentPlaylist, setCurrentPlaylist, the status checks, readStatus, getPackagePrefix and createLoadIntent.

All the new methods are static and package-private, like createLoadIntent and readStatus, except the filter. The filter is public, alongside getPackagePrefix, since both serve receivers. None of them touch the service instance, its volatile fields or the worker thread, so they add no concurrency concerns. Calling them from an activity on the main thread is as safe as calling createLoadIntent is today.

Tests should pin down a few things. Each factory must produce the matching action and component. The expand factory must carry all four ids, and it must set the save flag and filename only for a non-empty saveAs. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions, and must reject the load action. On the reading side, getBroadcastStatus must round-trip every PlaylistStatus name and give UNKNOWN for a loaded broadcast. The filename and id readers must return null when broadcastError omits those extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,8 @@
 
     /**
      * Extras use a different prefix from actions, so a receiver can't rebuild extra keys from
-     * getPackagePrefix.
+     * getPackagePrefix; requests are built with the create...Intent factories and broadcasts are
+     * read with the getBroadcast... readers instead.
      */
     private static final String EXTRA_PACKAGE_PREFIX = "com.MiviVan.PlaylistManager.";
 
@@ -78,6 +80,23 @@
      */
     private static final String BROADCAST_ERROR = BROADCAST_PACKAGE_PREFIX +
             "broadcast.ERROR";
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that holds
+        // all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     /**
      * Action: load a playlist.
@@ -207,6 +226,52 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
         // that onHandleIntent applies when this extra is missing.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with tracks from four string-array
+     * resources, and optionally saves the result.
+     * Result: BROADCAST_PLAYLIST_EXPANDED, or BROADCAST_ERROR with status ERROR_EXPANDING or
+     * CANCELLED_EXPANDING; when saving, also BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR with
+     * status ERROR_SAVING.
+     *
+     * @param filesResId        string array of audio file names
+     * @param titlesResId       string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId   string array of track types
+     * @param saveAs            file to save the expanded playlist into, or null not to save it
+     * @return an intent for this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(Audio391186_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio391186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only with a usable filename, so a missing one never reaches
+        // savePlaylist and ends in ERROR_SAVING.
+        final boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist.
+     * Result: BROADCAST_PLAYLIST_SAVED, or BROADCAST_ERROR with status ERROR_SAVING.
+     *
+     * @param filename The file to save into.
+     * @return an intent for this service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio391186_PlaylistManager.ACTION_SAVE, null, context,
+                Audio391186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -519,6 +584,18 @@
     }
 
     /**
+     * Creates an intent that cancels a running load or expand and asks the service to stop.
+     * A cancelled load reports BROADCAST_ERROR with CANCELLED_LOADING, an expand with
+     * CANCELLED_EXPANDING.
+     *
+     * @return an intent for this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio391186_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio391186_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request before the intent is queued, so a cancel
      * reaches work already running instead of waiting behind it.
      */
@@ -545,6 +622,29 @@
     }
 
     /**
+     * The predicates below tell which outcome a broadcast from this service reports.
+     */
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
      * Reads current playlist status from storage.
      *
      * @param context The context to read preferences from
@@ -591,4 +691,27 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Returns the status carried by a broadcast; only BROADCAST_ERROR and
+     * BROADCAST_PLAYLIST_NOT_LOADED carry one, so other broadcasts give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name carried by a broadcast, or null when none was sent.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when none was sent.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
